Several StandIn helpers (logIn, city, storeCity, listedOrders, and order through storeCity) send requests before they make sure the stand-in server is running and before earlier tests' leftover requests are forgotten. A test that starts with one of them can hit a closed port 80, or wait behind a stale request for the same URL. It then fails with a NullPointerException or a timeout. Every helper that talks to the server should prepare it first.

The helpers that talk to the stand-in do not all prepare it first. logIn sends the verification-code request through RequestController and waits for it. Only afterwards, to read the code, does it call server(). city, storeCity and listedOrders never call server(). order only reaches it on the paying path, after storeCity and createOrder have already gone out. As I understand server(), it starts the stand-in on port 80 once and, on a test's first call, clears the queues' waiting and current request bookkeeping. So a helper that runs before that call can fail in two ways. First, if no earlier test in the JVM started the stand-in, its request goes to a port with nothing listening. Second, it can be queued behind a request to the same URL that an earlier test left in flight. Volley probably holds that later request until the first one's answer is delivered, and that delivery never comes.

Take a test whose first helper call is StandIn.city("上海") in a fresh JVM. Today requestCityData fails, the Answer finishes with a null value, and await(city).getData() throws a NullPointerException that says nothing about the cause. Now take storeCity(app, "上海") in a test that follows one that left a city-data request pending. Today the new request waits behind the stale one, and await gives up after 10 s with "condition not met". With server() called first in both cases, the stand-in is listening and the stale bookkeeping is gone, so the city attribute arrives and is stored.

The fix is to make server() the first thing every request-sending helper does. In logIn I keep the returned StandInServer in a local and use it for accounts.lastCode, so the second call goes away. city and storeCity are the same sequence, one on the application context and one on a given context. Rather than patch both, city just calls storeCity with RuntimeEnvironment.getApplication(). That gives the same requests and the same two ConfigUtils entries through one path. listedOrders gets the call too. order needs nothing of its own, because it starts with storeCity and its later server() call is then only a lookup of the running server.

Because server() only clears on a test's first call, tests that already call StandIn.server() in their setup see no difference. The extra calls are no-ops for them. One edge case is a test that starts a screen, which sends requests, and only then makes its first helper call. The clearing now happens at that point rather than later or never. The screen's in-flight requests still complete, since clearing the sets does not cancel anything. I still have to check whether any such test relies on a request waiting behind another one.

A test should pin this down. It would first leave a city-data request undelivered, then move to a fresh application, and then call StandIn.city in a test that never calls server() itself. It should expect CITY_ATTRIBUTE to be stored well within the wait. logIn should work the same way as a test's very first step.

@@ -89,13 +89,14 @@
 
     /** Logs in by the code the stand-in sent, as LoginByVerificationCodeActivity does, and stores the login. */
     public static void logIn(Activity activity, String phone) throws Exception {
+        StandInServer server = server();
         RequestParams params = new RequestParams();
         params.put("Telephone", phone);
         params.putInt("type", 1);
         Answer<Void> answer = new Answer<>();
         RequestController.getInstance().sendVerificationCode(activity, answer, params, "t");
         await(answer);
-        params.put("DynamicCode", server().accounts.lastCode(phone));
+        params.put("DynamicCode", server.accounts.lastCode(phone));
         RequestController.getInstance().loginByDynamicCode(activity, answer = new Answer<>(), params, "t");
         await(answer);
         UserLoginInfo info = new UserLoginInfo();
@@ -106,15 +107,12 @@
 
     /** The city chosen and its configuration stored, as the home screen stores them once the city's data arrives. */
     public static void city(String name) {
-        Context app = RuntimeEnvironment.getApplication();
-        Answer<JsonResultDataBaseBean<CityAttributeBean>> city = new Answer<>();
-        DataRequester.getInstance(app).requestCityData(city, name);
-        ConfigUtils.getInstance(app).put(ConfigEnum.CURRECT_CITY, name);
-        ConfigUtils.getInstance(app).put(ConfigEnum.CITY_ATTRIBUTE, await(city).getData());
+        storeCity(RuntimeEnvironment.getApplication(), name);
     }
 
     /** The numbers of the logged-in user's orders, as the order list asks for them. */
     public static List<String> listedOrders(Context context) {
+        server();
         Answer<JsonResultDataBaseBean<List<OrderInfoBean>>> list = new Answer<>();
         DataRequester.getInstance(context).requestOrderListByType(list, 1, 20, 0);
         List<String> numbers = new ArrayList<>();
@@ -126,6 +124,7 @@
 
     /** Stores the configuration of that city as the home screen does once the stand-in answers it, as after an earlier run. */
     public static void storeCity(Context context, String city) {
+        server();
         Answer<JsonResultDataBaseBean<CityAttributeBean>> answer = new Answer<>();
         DataRequester.getInstance(context).requestCityData(answer, city);
         ConfigUtils.getInstance(context).put(ConfigEnum.CURRECT_CITY, city);
